The settings bridge is filled by host code through static setters, usually once during initialisation. The SDK then reads the values back through the getters, probably from its own worker threads. The static fields are plain, so the memory model gives no guarantee that a reader on another thread ever sees what the host wrote. A reader may keep seeing null, or may see a setting object that is not yet fully built, such as the charge setting built by `setChargeSetting`.

Settings handed to the bridge on one thread should be reliably visible, fully built, to readers on any other thread. Callers and return values should otherwise stay as they are.

The class keeps seven static fields: six setting objects supplied by the host and one charge setting that it builds itself. Each static setter does a single assignment. Each getter returns the field as it stands. There is no synchronisation anywhere, and the fields are neither volatile nor final.

The host configures the bridge from a helper that calls every setter in a row. The SDK gets an instance through `new SettingBridgeImpl()` and reads through the `ISettingBridge` getters. The SDK does its work off the host's thread, probably on its own threads, so the writes and the reads very likely happen on different threads.

Under the Java memory model, a plain write to a shared field on one thread has no happens-before relation to a plain read on another thread. The reading thread may keep a stale null indefinitely. Worse, it may see the reference to a new object before it sees that object's own fields. `setChargeSetting` builds a `LockScreenSetting` through its builder and assigns it in one statement. If `LockScreenSetting` keeps its switch state in a non-final field, which is probably the case for a builder-made object, an SDK thread can in principle get a non-null setting that still reports the default switch state instead of 1 or 2. The same unsafe publication applies to the six objects the host passes in.

Take an example. The host calls `setChargeSetting(false)` during start-up, and later an SDK worker calls `getChargeSetting()`. Today the worker may get null, even though the setter ran long ago. It may also get an object whose switch state has not yet become visible. With the fix, any read that comes after the write in time returns the object built with switch state 2, fully initialised. A second example: `setLockScreenSetting(x)` followed by a read on another thread. Today the read may return an older object or null. Afterwards it returns `x`.

The smallest correct fix is to declare the seven static fields `volatile`. A volatile write followed by a volatile read of the same field creates a happens-before edge. So everything the writer did before the assignment is visible to the reader: the builder calls in `setChargeSetting` and whatever the host did to prepare its object. Every setter is a single assignment and every getter a single read. There is no read-modify-write sequence that would need a lock or an atomic compare-and-set.

I considered making all setters and getters `synchronized` on the class. That gives the same visibility, but it takes a monitor on every getter call, and the SDK may call these often. It also adds nothing, since there is no compound action to protect. An `AtomicReference` per field would work too, but it needs seven wrapper objects, a new import and `.get()`/`.set()` calls throughout. It offers nothing volatile does not already give for plain assignment. Grouping everything into one immutable holder object would change how the settings are updated independently. The helper sets them one at a time, so that is a larger redesign than the bug calls for.

Nothing a caller sees changes otherwise. The setter and getter signatures stay the same. Getters still return null until the matching setter runs, and a later setter call still replaces the earlier object. `setChargeSetting` still maps true to 1 and false to 2. The builder expression is evaluated before the assignment, so the object is complete when it is published through the volatile field.

One edge case stays outside this fix. If the host keeps a reference to a setting object and mutates it after handing it over, volatile on the field does not make those later changes visible. Only the state as of the assignment is guaranteed. That is acceptable, because the class documents replacement through the setter, not in-place mutation.

Several comments need to change with the fix. The class header should say that the fields are volatile and what that guarantees. The field comment should explain why they are volatile. The comments on `setChargeSetting` and `getChargeSetting` should state that the freshly built object is published whole to other threads.

A test should start a reader thread that spins on `getChargeSetting()` until it is non-null. The main thread then calls `setChargeSetting(false)`. The test asserts that the reader terminates and observes switch state 2, and repeats the same pattern for one of the host-supplied settings. Such a test cannot prove the absence of a race, but a hang or wrong value without the fix would show up under load. The test must not use `Thread.join` before the write, since that would create its own happens-before edge and hide the problem.

@@ -3,7 +3,9 @@
  * reads back through the ISettingBridge getters. Because the fields are static, every instance of
  * the bridge returns the same values, and a later setter call replaces the earlier object. Each
  * getter returns null until its setter has been called. The charge setting is not passed in but
- * built from a boolean as a lock-screen setting.
+ * built from a boolean as a lock-screen setting. The fields are volatile because the host usually
+ * calls the setters on one thread while the SDK reads through the getters on others; volatile
+ * guarantees that a reader sees the latest object, fully built, without any further locking.
  */
 package com.zalbevan.shell;
 
@@ -25,19 +27,21 @@
 
     /**
      * There are no defaults, so a null here is returned as-is to whoever calls the matching
-     * getter.
+     * getter. Each field is volatile so that an object handed over by a setter on one thread is
+     * safely published to getters running on any other thread; every access is a single read or
+     * write, so no lock is needed.
      */
-    private static LandingPageSetting landingPageSetting;
-    private static LockScreenSetting lockScreenSetting;
-    private static NativeExpressSetting nativeExpressSetting;
-    private static PushSetting pushSetting;
-    private static SplashPageSetting splashPageSetting;
-    private static SensitiveSetting sensitiveSetting;
+    private static volatile LandingPageSetting landingPageSetting;
+    private static volatile LockScreenSetting lockScreenSetting;
+    private static volatile NativeExpressSetting nativeExpressSetting;
+    private static volatile PushSetting pushSetting;
+    private static volatile SplashPageSetting splashPageSetting;
+    private static volatile SensitiveSetting sensitiveSetting;
     /**
      * Reuses the lock-screen setting type; only its switch state is set, and only from
-     * setChargeSetting.
+     * setChargeSetting. Volatile for the same reason as the fields above.
      */
-    private static LockScreenSetting chargeSetting;
+    private static volatile LockScreenSetting chargeSetting;
 
     public static void setLandingPageSetting(LandingPageSetting landingPageSetting) {
         SettingBridgeImpl.landingPageSetting = landingPageSetting;
@@ -66,7 +70,8 @@
     // Switch state 1 when charging is enabled, 2 otherwise.
     public static void setChargeSetting(boolean isOpenCharge) {
         // For example, setChargeSetting(false) builds a setting whose lock-screen switch state is
-        // 2. Each call builds a new object that replaces the previous one.
+        // 2. Each call builds a new object that replaces the previous one. The object is fully
+        // built before it is written to the volatile field, so no reader sees it half-initialised.
         chargeSetting = new LockScreenSetting.LockScreenSettingBuilder().setLockScreenSwitchState(isOpenCharge ? 1 : 2)
                 .build();
     }
@@ -74,7 +79,8 @@
 
     @Override
     public ILockScreenSetting getChargeSetting() {
-        // Null until setChargeSetting has been called at least once.
+        // Null until setChargeSetting has been called at least once; after that, every thread sees
+        // the most recently built setting.
         return chargeSetting;
     }
 
